An IMEI's last digit is a check digit computed from the first fourteen, but the JSON and XER paths only require fifteen characters. A mistyped number, or fifteen letters, therefore passes as a valid IMEI. Callers should be able to ask whether the check digit of a value they hold is right. They should also be able to opt in, per instance, to having JSON and XER decoding and encoding reject a wrong one with the same kind of constraint violation as a wrong length. By default nothing changes, and NAS handling never enforces the check digit.

The class describes itself as a 15-digit string that is checked on the JSON and XER paths, but the check amounts to comparing getLength () with 15. Nothing in those branches looks at the characters. An IMEI carries its own error detection: the fifteenth digit follows from the other fourteen by the Luhn rule. The class that owns the type is the natural place to use that, and today it does not.

Two inputs make the gap plain. With "490154203237518" the length is 15, and the value is accepted. With "490154203237581", where the last two digits are swapped, the length is also 15, so it is accepted in exactly the same way. Even "abcdefghijklmno" satisfies the condition, because it has fifteen characters. The present lines cannot tell these three apart.

The Luhn arithmetic separates them. For the first value, every second digit from the second onwards is doubled and reduced to a single digit, which contributes 30. The remaining seven contribute 22. The sum of 52 needs an 8 to reach the next multiple of ten, and 8 is what the value ends in. For the swapped value the sum becomes 57, so the expected digit is 3, while the value ends in 1. The letters fail at the first character, before any sum means anything.

I do not want to turn this on for everyone. Test data, placeholder identities and devices that report a zero in the last position can all have fifteen digits without a matching check digit, and callers pass such values today without trouble. Rejecting them by default would change what an existing message decodes to. So enforcement is a setting on the instance, off unless the caller asks, and with it off the four text paths do exactly the length check they do now.

A setting alone is not enough, though. The mobile identity classes in the 24.008, 24.301 and 24.501 packages create an IMEI with the empty constructor and call decode on it straight away, so an application has no moment to configure the instance first. What it can do is take the decoded value and question it. That is why hasValidCheckDigit () is public and works whatever the setting says. On the way out the setting is directly useful, since a caller of set_imei builds the IMEI itself.

A static, global switch would reach those internally created instances, and I considered it. It would also alter every IMEI in the process at once, including ones handled by code that never asked for it, and it would make results depend on what ran earlier. A per-instance setting plus a plain question covers the same needs without that coupling.

The NAS path stays out of enforcement. As I understand the numbering rules, the fifteenth position may be sent over the air as a spare zero, so a mismatch there does not prove a bad IMEI. A strict NAS decode would then refuse messages from well-behaved peers. The class comment already separates the checked text paths from the TBCD packing, and I extend it to say that the check digit follows the same division and why. A caller who cares can still question a value after NAS decoding and decide what a zero means.

The computation goes into a private static helper that takes the string and returns 0 to 9, or -1 when one of the first fourteen characters is not a decimal digit. The -1 needs care on the comparing side. A slash is one below '0', so fifteen slashes would yield -1 both as the expected digit and as the last character minus '0', and a bare equality test would call that valid. Hence hasValidCheckDigit () requires the expected digit to be non-negative before comparing.

The other arithmetic corner is a sum that is already a multiple of ten. Ten minus zero is 10, which is not a digit, so the result is reduced modulo ten once more and becomes 0. Fifteen zeros therefore count as valid. That is correct by the rule, even though no real device should carry such a number; this is a check on the digits, not on whether the identity was ever allocated. Luhn also misses a swap of neighbouring 0 and 9, which is a limit of the scheme and not something to patch here.

Length has to be handled in the question itself, because it can be asked of any instance. One made with the empty constructor may hold no string at all, and one filled from NAS may probably hold some other number of digits. Both simply answer false; asking is not an error. Inside the four text paths the order is different: the new call sits in the branch where the length is already known to be 15, so a short value is still reported as a length problem and the index 14 used for the message is safe.

For the failure I reuse Asn1ConsVioException, which the XER decode throws for a bad length, with "check digit" as the name and the last digit as the number. If the last character is not a digit the number is -1. I keep the full IMEI out of the message on purpose, since it identifies a device and exception texts tend to end up in logs. The private verifying method declares java.io.IOException, so it fits into callers whichever way the runtime exception classes are derived.

Where the call sits matters on each side. Both encoders verify before they hand over to super.encode, so a rejected value does not leave a half-written element in the stream through this call. The JSON decoder can only verify after super.decode has stored the string, which means a refused value stays in the instance. That is already how a wrong length behaves there, and the comment saying so should cover both checks. The XER decode keeps its shape, with the previously empty branch now doing the work.

The flag is transient. It is an instruction to the instance and not part of the identity, and the class carries a fixed serialVersionUID, so I prefer not to add a field to the serialized form. The consequence is that a deserialized IMEI starts with the check off and has to be configured again, which matches the default everywhere else.

Tests should pin the arithmetic first: "490154203237518" and fifteen zeros answer true; "490154203237581", fifteen letters, fifteen slashes, a fourteen-digit string and an empty instance answer false. Next, with the setting off, the swapped number still passes JSON and XER in both directions. With it on, all four throw the constraint violation while the correct number goes through. A last case should encode the swapped number to NAS with the setting on and expect no complaint, so that the exemption remains deliberate.

@@ -6,12 +6,19 @@
 /**
  * IMEI held as a 15-digit string, checked on the JSON and XER paths; on the NAS path digits are
  * packed as TBCD, two per octet.
+ *
+ * <p>The last digit is a check digit over the first 14. By default it is not looked at; an
+ * instance can be told to enforce it on the JSON and XER paths. The NAS path never enforces it,
+ * since a peer may send a spare zero in that position.
  */
 public class IMEI extends Asn1IA5String
     implements  Asn1XerDecodeMethod
 {
     private static final long serialVersionUID = 55L;
 
+    // A setting of this instance, not part of the value, so it is kept out of the serialized form.
+    private transient boolean checkDigitRequired = false;
+
     public String getAsn1TypeName () {
       return "IMEI";
     }
@@ -34,6 +41,77 @@
   }
 
   /**
+   *  Set whether the JSON and XER paths reject a value with a wrong check digit.
+   *  The default is false. The NAS path is not affected.
+   *  @param required_ true to enforce the check digit, false to check the length only
+   */
+  public void setCheckDigitRequired (boolean required_)
+  {
+    checkDigitRequired = required_;
+  }
+
+  /**
+   *  Tell whether the JSON and XER paths reject a value with a wrong check digit.
+   *  @return true if the check digit is enforced
+   */
+  public boolean isCheckDigitRequired ()
+  {
+    return checkDigitRequired;
+  }
+
+  /**
+   *  Tell whether the value is 15 decimal digits, the last of which is the right check digit for
+   *  the others. This can be asked at any time, whether or not the check digit is enforced.
+   *  @return true if the check digit is right, false if it is wrong or the value is malformed
+   */
+  public boolean hasValidCheckDigit ()
+  {
+    if (value == null || value.length () != 15) return false;
+
+    int expected = computeCheckDigit (value);
+    // A negative result means a non-digit was found; it must not be compared with the last
+    // character.
+    return expected >= 0 && value.charAt (14) - '0' == expected;
+  }
+
+  /**
+   *  Compute the Luhn check digit over the first 14 characters.
+   *  @param digits The string to read, at least 14 characters long
+   *  @return The check digit, or -1 if one of the characters is not a decimal digit
+   */
+  private static int computeCheckDigit (String digits)
+  {
+    int sum = 0;
+    for (int i = 0; i < 14; i++)
+    {
+      int digit = digits.charAt (i) - '0';
+      if (digit < 0 || digit > 9) return -1;
+
+      // Every second digit is doubled, and the two digits of the result are added together.
+      if (i % 2 == 1)
+      {
+        digit *= 2;
+        if (digit > 9) digit -= 9;
+      }
+      sum += digit;
+    }
+    return (10 - sum % 10) % 10;
+  }
+
+  /**
+   *  Reject a wrong check digit if this instance enforces it. The length must have been checked.
+   *  @exception java.io.IOException
+   */
+  private void verifyCheckDigit ()
+    throws java.io.IOException
+  {
+    // The message carries the last digit only, not the whole IMEI.
+    if (checkDigitRequired && !hasValidCheckDigit ())
+      throw new com.solnero.asn1j.runtime.Asn1ConsVioException
+        ("check digit", Character.digit (value.charAt (14), 10));
+  }
+
+  /**
    *  Decode the IA5String value from a JSON stream.
    *  @param buffer The JSON stream to decode from
    *  @exception java.io.IOException
@@ -47,10 +125,11 @@
       ("IMEI.decode : start ");
 
     super.decode (buffer);
-    // The length is checked after the string is stored, so a rejected value is still left in the
-    // instance.
+    // The length and the check digit are checked after the string is stored, so a rejected value
+    // is still left in the instance.
     if (getLength () == 15)
     {
+      verifyCheckDigit ();
       com.solnero.asn1j.runtime.Diag.instance ().println
         ("IMEI.decode : end ");
     }
@@ -71,6 +150,7 @@
       ("IMEI.encode : start ");
     if (getLength () == 15)
     {
+      verifyCheckDigit ();
       super.encode (outstream);
       com.solnero.asn1j.runtime.Diag.instance ().println
         ("IMEI.encode : end ");
@@ -117,7 +197,10 @@
 
     decodeXER (elementXmlText, null);
 
-    if (getLength() == 15) { }
+    if (getLength() == 15)
+    {
+      verifyCheckDigit ();
+    }
     else
       throw new com.solnero.asn1j.runtime.Asn1ConsVioException
         ("getLength()", getLength());
@@ -135,6 +218,7 @@
     if (elemName == null) elemName = "IMEI";
     if (getLength() == 15)
     {
+      verifyCheckDigit ();
       super.encode (buffer, elemName);
       pdiag("IMEI.encode : end");
     }
